The logon screens have a single primary button, and subclasses can only show it, set its text and attach a click listener. Nothing lets a screen keep that button unusable while it is not ready, for example until the user has done what the screen asks. Today a screen has to ignore taps inside its own listener, and the button still looks active. Logon screens need a supported way to disable and re-enable the primary button, with a visible disabled look. The state should survive activity recreation, such as rotation.

Today the primary button is a `TextView` looked up in `initToolbar`. Subclasses reach it through two protected entry points. `setPrimaryButtonListener` attaches an `OnClickListener`. `setPrimaryButtonText` makes the button visible and sets its text. There is no way to say the button should not react yet. A success screen built on this base sets its text and listener right after `super.onAfterCreate`, and that works because the button is always live. A screen that needs the user to do something first has no choice but to put a guard inside its listener. The button then still looks tappable and still reads as an ordinary button to TalkBack.

I want this to be a property of the button rather than of each listener. Calling `setEnabled(false)` on the view is the natural fit. A disabled view does not deliver clicks to its `OnClickListener`, and accessibility services announce it as disabled. The base class already takes care of TalkBack for the title, so it makes sense to get this behaviour without extra work in every subclass.

A plain `TextView` used as a button does not necessarily change its look when disabled. That depends on whether its text colour is a state list, and I cannot rely on that from here. To give a visible cue I will also set the alpha: 1 when enabled, and a disabled value kept in a constant of 0.5. The disabled look is the rest of the request, so it belongs in the same place as the enabling itself.

The requested state lives in a boolean field, `primaryButtonEnabled`, which defaults to true. The view is never the source of truth. A private helper pushes that field onto the view whenever the view exists. The protected setter `setPrimaryButtonEnabled(boolean)` stores the value and calls the helper, and `isPrimaryButtonEnabled()` reads it back. The helper skips the view while `primaryButton` is still null. That means a subclass may call the setter before `super.onAfterCreate`, and the value is then applied when `initToolbar` finds the button. This is why `initToolbar` must call the helper straight after the `findViewById` for the button.

The comment above those lookups currently says that the setter methods must be called after `super.onAfterCreate`. That stays true for the subtitle and text setters, but it becomes false for the new enabled setter. I will reword it so it names the exception.

For recreation, I considered leaving it to each subclass. But the base owns the field, so it should own persisting it too. I override `onSaveInstanceState` to put the boolean under a private key. In `onAfterCreate` I read it back from `savedInstanceState` before `initToolbar` runs, defaulting to true when the key is absent. That way the restored value lands on the freshly inflated button without anyone having to ask. The key is new and only used within a single activity's saved bundle, so no existing stored data depends on it. `ComponentActivity` declares `onSaveInstanceState` as protected. I am overriding it with the same visibility and calling super first. `BaseActivity` probably does not widen it to public, but that still has to be checked or the override will not compile.

Ordering matters on restore. `onAfterCreate` restores the field and then calls `initToolbar`, which applies it. After `super.onAfterCreate` returns, a subclass may call `setPrimaryButtonEnabled` again from its own `onAfterCreate`. That explicit call wins, which is the right precedence: a screen that recomputes readiness on every create should get to decide. `setPrimaryButtonText` only touches visibility and text, so revealing the button does not silently re-enable it.

Here is an example. Suppose a screen calls `setPrimaryButtonText(id)` and `setPrimaryButtonListener(l)` and nothing else. Under the present lines the button is visible, enabled, at full alpha, and taps reach `l`. Under the new lines the field stays true, the helper sets enabled true and alpha 1, and the outcome is identical. Existing subclasses such as the success screen and the no-fingerprint screen therefore behave exactly as before.

Now suppose a screen calls `setPrimaryButtonEnabled(false)` and the device is then rotated. Today this is not possible at all. With the change, the button gets enabled false and alpha 0.5 and taps do not reach the listener. `onSaveInstanceState` writes false under the key. In the new activity `onAfterCreate` reads false, and `initToolbar` applies enabled false and alpha 0.5 before any subclass code runs. If the screen later calls `setPrimaryButtonEnabled(true)`, the button returns to enabled and alpha 1.

A test should pin these down. By default the button is enabled with alpha 1. After disabling, `isEnabled()` is false, alpha is 0.5, and `performClick` does not invoke the listener. Disabling before the button has been looked up takes effect once it is. The disabled state survives a recreate through the saved bundle. A bundle without the key yields an enabled button.

@@ -25,7 +25,14 @@
  */
 public abstract class LogonBaseActivity extends BaseActivity {
 
+    /** Saved state key for the enabled state of the primary button */
+    private static final String STATE_PRIMARY_BUTTON_ENABLED = "logon_primary_button_enabled";
+
+    /** Alpha applied to the primary button while it is disabled */
+    private static final float PRIMARY_BUTTON_DISABLED_ALPHA = 0.5f;
+
     private TextView primaryButton;
+    private boolean primaryButtonEnabled = true;
     private Toolbar toolbar;
 
     @Override
@@ -70,11 +77,13 @@
         toolbar = findViewById(LayoutIds.TOOLBAR);
         setSupportActionBar(toolbar);
         // These views exist only after onAfterCreate, so the setter methods below must be called
-        // after super.onAfterCreate.
+        // after super.onAfterCreate. The only exception is setPrimaryButtonEnabled, whose value is
+        // remembered and applied here once the button has been found.
         subtitleView = findViewById(LayoutIds.SUBTITLE_VIEW);
         subtitleView.setText(getString(DialogResources.SUBTITLE));
         subtitleView.setContentDescription(getString(DialogResources.SUBTITLE));
         primaryButton = findViewById(LayoutIds.PRIMARY_BUTTON);
+        applyPrimaryButtonEnabled();
     }
 
     /**
@@ -123,6 +132,34 @@
     }
 
     /**
+     * Enable or disable the primary button. A disabled button is dimmed and does not call its
+     * click listener. The state is kept across activity recreation.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    protected void setPrimaryButtonEnabled(boolean enabled) {
+        primaryButtonEnabled = enabled;
+        applyPrimaryButtonEnabled();
+    }
+
+    /**
+     * @return true if the primary button is enabled
+     */
+    protected boolean isPrimaryButtonEnabled() {
+        return primaryButtonEnabled;
+    }
+
+    /**
+     * Apply the requested enabled state to the primary button, once the button has been looked up
+     */
+    private void applyPrimaryButtonEnabled() {
+        if (null != primaryButton) {
+            primaryButton.setEnabled(primaryButtonEnabled);
+            primaryButton.setAlpha(primaryButtonEnabled ? 1f : PRIMARY_BUTTON_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Set and show the subtitle
      *
      * @param id subtitle string id
@@ -194,6 +231,11 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
 
+        // Restore the primary button state before initToolbar applies it to the button.
+        if (null != savedInstanceState) {
+            primaryButtonEnabled = savedInstanceState.getBoolean(STATE_PRIMARY_BUTTON_ENABLED, true);
+        }
+
         initToolbar();
 
         // Looked up after initToolbar and focused straight away, so TalkBack announces the title
@@ -201,4 +243,10 @@
         titleView = findViewById(LayoutIds.TITLE_VIEW);
         focusTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_BUTTON_ENABLED, primaryButtonEnabled);
+    }
 }
